A caller of showGameNumber has no way to know when the game result has left the screen. The icon is hidden and the digits are removed after built-in delays, so a caller that wants to bring the icon back or start its next step has to guess the moment. Let callers optionally react exactly when the result is gone. Existing calls must behave as they do today.

showGameNumber waits 2000 ms and then calls buildNumberLayout, which puts the digits on screen and schedules removeNumberLayout for 1000 ms later. That last step hides the icon and removes the row. Everything after the initial call happens inside delayed blocks, and showGameNumber returns nothing, so the end of the display is known only inside this object. A caller that wants to show the icon again, or move on to something else, gets no signal.

A caller could copy the two delays and post its own 3000 ms timer, but that is unreliable as well as duplicated. The second delay starts only when the first block actually runs. Suppose showGameNumber is called at 0 ms with "351" and the first block runs at 2016 ms because the thread is busy. The removal is then due at 3016 ms, while the caller's timer is due at 3000 ms. The caller sets the icon to VISIBLE, and 16 ms later removeNumberLayout sets it to GONE again. Making the delays public would have the same flaw, so I want the signal to come from the removal itself.

I will add a last parameter to showGameNumber, onFinished, of type () -> Unit with an empty lambda as its default. It is handed through buildNumberLayout and invoked directly after removeNumberLayout in the same delayed block. In the "351" example, a caller that passes a lambda setting the icon to VISIBLE now has it run at 3016 ms, right after the icon is hidden. Both happen in one message on the looper, so on the main thread no frame is drawn between them. The order matters: invoking the callback before the removal would bring back the overwritten visibility. The empty default avoids a null check, and being last it lets callers use trailing lambda syntax.

Existing calls stay valid. The mic view, for instance, passes four positional arguments ending in false, which still compiles. It gets the empty lambda, so its icon ends up GONE after the same delays as now. buildNumberLayout is private, so its extra parameter needs no default. The description at the top of the file should mention the callback too.

Two limits are worth knowing. Overlapping calls on the same icon each get their own callback, so the first one can run while the second row is still up: with calls at 0 ms and 500 ms, the first finishes at about 3000 ms and the second row stays until about 3500 ms. The lambda is also held until the removal, roughly three seconds, much as the views already are. A test with a controlled looper should pin down that onFinished has not run just before the removal, that it runs exactly once, that the icon is GONE and the row is detached when it starts, and that omitting it leaves the icon GONE.

@@ -3,7 +3,8 @@
  * 2s, then buildNumberLayout sets the icon and builds a horizontal row of orange, green and red
  * digit images. It adds that row to the layout, centred horizontally near the icon's bottom. One
  * second later, removeNumberLayout hides the icon and removes the row, so each result shows for
- * 1s.
+ * 1s. A caller can pass onFinished to showGameNumber to be told when that removal has happened,
+ * for example to bring the icon back.
  */
 package com.quararen.living.util
 
@@ -61,7 +62,8 @@
         ivGame: ImageView,
         gameNumberStr: String,
         offSetFlag: Boolean,
-        cl: ConstraintLayout
+        cl: ConstraintLayout,
+        onFinished: () -> Unit
     ) {
         ivGame.setImageResource(R.drawable.chatting_game_icon)
         //创建LinearLayout给其设置以下属性后装入几个动态创建的数字ImageView,最后将此容器装入constraintLayout
@@ -132,18 +134,29 @@
             // call.
             Handler().postDelayed({
                 removeNumberLayout(ivGame, cl, ll)
+                // Runs after the removal, so a visibility that the caller sets here is not
+                // overwritten.
+                onFinished()
             }, 1000)
         }
     }
 
+    /**
+     * Shows the result after 2s and takes it away 1s after that. onFinished runs once per call,
+     * right after the icon is hidden and the row is removed, so the caller can show the icon again
+     * or start its next step there. It runs on the thread that called showGameNumber, because that
+     * thread's looper carries both delays. When calls overlap, each one runs its own onFinished,
+     * and the row of a later call may still be on screen at that moment.
+     */
     fun showGameNumber(
         ivGame: ImageView,
         cl: ConstraintLayout,
         gameNumberStr: String,
-        offSetFlag: Boolean
+        offSetFlag: Boolean,
+        onFinished: () -> Unit = {}
     ) {
         Handler().postDelayed({
-            buildNumberLayout(ivGame, gameNumberStr, offSetFlag, cl)
+            buildNumberLayout(ivGame, gameNumberStr, offSetFlag, cl, onFinished)
         }, 2000)
     }
 
